The service reads all of its settings from config.xml inside the deployed web application. Today the only way to change one value for a particular environment is to edit that file inside the deployment. Operators need to override individual top-level settings without repackaging. They should be able to do this through servlet context init parameters or JVM system properties named "configuration." followed by the property name, with a system property winning over an init parameter. Unknown names and values that cannot be converted should be reported in the log and ignored rather than breaking startup. The logged configuration should show the effective values.

Right now contextInitialized resolves config.xml through getRealPath and hands the File to readConfig. readConfig unmarshals the file against the classpath schema, takes the Configuration out of the JAXBElement, stores it in the static field and marshals it back for the info log. Everything the service knows comes from that one file. The only way to point a test deployment at a different value is to edit the file inside the exploded web application, and that edit is lost on the next redeploy.

The class already contains a private setField helper. It writes an arbitrary field reflectively, restores its accessibility afterwards and warns "Can't overwrite property ... of objects ... with value ..." on failure. Nothing calls it. It is clearly meant for overwriting Configuration properties after loading, so I am building the override feature on top of it rather than writing a second reflective writer.

Overrides can come from two sources. I gather them in contextInitialized, where the ServletContext is available. First I walk the context's init parameter names, then System.getProperties().stringPropertyNames(), and keep every name that starts with the prefix "configuration." with the prefix stripped off. Both sources feed one LinkedHashMap. System properties go in second, so for the same key they replace the init parameter. That gives the ordering the task asks for: deployment descriptor first, JVM flag on top. I declare the enumeration as Enumeration<?> and cast each element to String, so the code compiles whether the servlet API in use returns a raw or a generic enumeration.

readConfig takes this map as a second parameter. It is private and only contextInitialized calls it, so the signature change stays inside the class. The important ordering inside readConfig is to apply overrides to a local Configuration before assigning the static field. Callers such as ApplicationResource and ImagesResource call getConfiguration, and a request thread should never be able to see the file's values and then the overridden ones. After the overrides, the existing setValue(configuration) and marshal calls produce the log output. That output now shows what the service will actually use, and I update the comment there and the header comment to say so.

Resolving a key to a field means walking up from the Configuration class with getDeclaredField until Object. The class is almost certainly generated from configuration.xsd, so its fields are probably protected and named after the schema elements in camel case. getDeclaredField finds them regardless of visibility, and setField already handles accessibility. I reject static fields, because writing one through an instance would change global state instead of this configuration. A final instance field does not fail inside field.set, because setField has already made it accessible, so the write succeeds without reaching its warning.

Converting text to a value is deliberately narrow. Strings pass through unchanged. int and Integer, long and Long, and BigInteger are parsed after trimming. BigInteger matters because JAXB maps xs:integer to it. Booleans accept only "true" or "false", ignoring case. I do not use Boolean.valueOf here, because it would quietly turn a typo like "ture" into false. Anything else returns null: nested complex elements, lists, enums, dates, or a number that does not parse. applyOverrides then logs a warning naming the property and its type and skips it.

I considered two alternatives. One is to let an init parameter name a completely different config.xml path. That would still force operators to copy and maintain a whole file to change one value. The other is to patch the XML text before unmarshalling, which would keep schema validation. It would also mean string-manipulating XML or building a DOM pass just to swap element text. Working on the unmarshalled object keeps the change small and reuses setField. The cost is that an override is not checked against the schema's facets, such as a numeric range. I accept that because the override is explicit operator input, and the effective value is logged right after.

Failures behave as follows. An unknown name or an unconvertible value produces a warning and does not stop startup, unlike a malformed config.xml, which still surfaces as the RuntimeException from the JAXBException branch. The SAXException branch is unchanged. If the schema cannot be built, readConfig still logs through java.util.logging and returns before any override is applied, and configuration stays null exactly as today.

As an example, suppose Configuration has an int field called timeout, the file sets it to 30, and the JVM is started with -Dconfiguration.timeout=60. Today the system property is ignored, getConfiguration returns timeout 30, and the log shows 30. With the new code, collectOverrides yields the single entry timeout=60. findField finds the declared field, convert returns Integer 60 and setField writes it, so both getConfiguration and the log show 60.

A second example: the web.xml has the context param configuration.timeout with value "abc", and there is also the init parameter configuration.nosuchthing with value "x". Today both are ignored silently. With the new code, "abc" fails to parse, the warning names timeout and type int, and the file value stays. nosuchthing matches no field, so it gets an "Unknown configuration property" warning. Startup continues either way.

Context parameters without the prefix are untouched, so existing web.xml entries keep their meaning. The XML format, the schema path and the getConfiguration signature do not change. A deployment with no prefixed parameters or properties produces an empty map and behaves exactly as before.

Tests should check three things. First, a system property overrides both the file and a same-named init parameter. Second, an unknown key and an unparsable number leave the loaded values intact. Third, a boolean such as "TRUE" is accepted while "yes" is rejected. Ideally a test also checks that a BigInteger field takes a large value, and that the published Configuration already carries the override on the first call to getConfiguration.

@@ -2,7 +2,9 @@
  * Loads the web application's config.xml when the servlet context starts and publishes the result
  * as a static Configuration. contextInitialized resolves the file path and passes it to
  * readConfig. readConfig validates the file against a schema found on the classpath, unmarshals
- * it, and stores it in the static field. It then marshals it back to formatted XML for the log.
+ * it, applies any overrides given as "configuration."-prefixed context init parameters or system
+ * properties (system properties win), and stores it in the static field. It then marshals the
+ * effective result back to formatted XML for the log.
  * getConfiguration returns null until that store has happened.
  */
 package org.melmelio.server.config;
@@ -10,7 +12,12 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -34,6 +41,8 @@
 
 	private static final String CONFIGURATION_XSD = "org/melmelio/configuration.xsd";
 
+	private static final String OVERRIDE_PREFIX = "configuration.";
+
 	private static final Logger logger =
 			Logger.getLogger(AppContextListener.class);
 
@@ -47,7 +56,7 @@
 		return configuration;
 	}
 
-	private void readConfig(File configFile) {
+	private void readConfig(File configFile, Map<String, String> overrides) {
 		try {
 			JAXBContext jaxbContext =
 					JAXBContext.newInstance(ObjectFactory.class);
@@ -71,12 +80,15 @@
 					jaxbUnmarshaller.unmarshal(configFile);
 			// The root is returned wrapped in a JAXBElement, so the Configuration is taken from
 			// its value.
-			configuration = (Configuration) ((JAXBElement) object).getValue();
+			Configuration loaded = (Configuration) ((JAXBElement) object).getValue();
+			// Overrides are applied before publishing so readers never see the file-only values.
+			applyOverrides(loaded, overrides);
+			configuration = loaded;
 			StringWriter stringWriter = new StringWriter();
 			stringWriter.append("Configuration:\n");
 			((JAXBElement) object).setValue(configuration);
-			// Marshalling the same element again yields an indented copy of the loaded settings
-			// for the info log.
+			// Marshalling the same element again yields an indented copy of the effective
+			// settings, overrides included, for the info log.
 			jaxbMarshaller.marshal(object, stringWriter);
 			logger.info(stringWriter.toString());
 		} catch (JAXBException e) {
@@ -107,13 +119,99 @@
 		}
 	}
 
+	private static Map<String, String> collectOverrides(ServletContext context) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		Enumeration<?> names = context.getInitParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(OVERRIDE_PREFIX)) {
+				overrides.put(name.substring(OVERRIDE_PREFIX.length()),
+						context.getInitParameter(name));
+			}
+		}
+		// System properties are read last so they take precedence over init parameters.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX)) {
+				overrides.put(name.substring(OVERRIDE_PREFIX.length()),
+						System.getProperty(name));
+			}
+		}
+		return overrides;
+	}
+
+	private static void applyOverrides(Configuration config,
+			Map<String, String> overrides) {
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			Field field = findField(config.getClass(), entry.getKey());
+			if (field == null) {
+				logger.warn("Unknown configuration property " + entry.getKey() +
+						", override ignored");
+				continue;
+			}
+			Object value = convert(field.getType(), entry.getValue());
+			if (value == null) {
+				logger.warn("Can't convert override for property " + field.getName() +
+						" to type " + field.getType().getName() + ", override ignored");
+				continue;
+			}
+			setField(config, field, value);
+		}
+	}
+
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				return Modifier.isStatic(field.getModifiers()) ? null : field;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Object convert(Class<?> type, String text) {
+		if (text == null) {
+			return null;
+		}
+		if (type == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 		ServletContext context = servletContextEvent.getServletContext();
 		logger.info("OCW Web Service : config.xml path = " +
 				context.getRealPath("config.xml"));
 		// getRealPath maps config.xml at the web application root to a filesystem path.
 		File configFile = new File(context.getRealPath("config.xml"));
-		readConfig(configFile);
+		readConfig(configFile, collectOverrides(context));
 		logger.info("OCW Web Service : context Initialized");
 	}
 
